Remote config updates that reach the activity's event collector are activated only when the server status entry is among the changed ones. A change to any other entry is ignored at that point, so its new value is not picked up from the update. Code that creates the collector should be able to name further entries which also trigger activation, and should be told which of them changed once the new values are active. Collectors created without naming any entries must behave as they do today, and the existing server status handling must still run only for server status changes.

In the remote config branch of emit, the value is cast to ConfigUpdate and its updatedKeys set is checked for exactly one key, the one that getRemoteConfigKey returns for "server_status". Only if that key is present does the code call activate and attach c_2(activity, 24) to the resulting task. An update without that key falls through the condition and nothing happens. The new values have been fetched by then, but this collector leaves them inactive.

The entry name is a literal inside the condition, so whoever creates the collector has no say in it. Adding more literals there would decide for every creator at once, and it would also run c_2(activity, 24) for entries it was probably never meant for. The choice belongs in the constructor, next to activity and kind. I add two parameters with defaults: extraConfigNames, an empty set unless given, and onExtraConfigActivated, which does nothing unless given. CollectSessionFlow.kt constructs the collector with the activity and 3, and the other two callers use kinds 1 and 0 in the same two-argument form, so all three still compile and keep their behaviour.

The extra entries are given as names, not as finished keys, because the present code already goes from a name to a key through getRemoteConfigKey. The callback then receives the same names that the creator passed in, so it can compare them directly. The existing `!!` on the server status lookup suggests that the lookup can return null. For an extra name I therefore use requireNotNull with a message that contains the name. A mistyped name then fails at the first config update with an IllegalArgumentException that points to it, whereas skipping it silently would leave an entry that never triggers anything. The exception leaves emit and so ends the collection, as a failing `!!` would.

Activation and notification have to be separated. The condition becomes "server status updated, or at least one extra entry updated", and activate is called once for the whole update, because it applies all fetched values together. The c_2 listener is attached only if the server status key was in the update. The callback is attached only if extra entries were. Calling activate once per group would be redundant, since the second call would find the config already activated.

For the callback I use addOnSuccessListener instead of addOnCompleteListener. The creator is promised that the new values are active, and a completion listener would also fire after a failure. If activation fails, onExtraConfigActivated is simply not called, while c_2 still gets the completion of the task exactly as before. Neither listener is bound to the activity's lifecycle, so a callback that touches views has to allow for an activity that has already stopped.

Take a collector of kind 3 with extraConfigNames = setOf("banner_text"), assuming the lookup knows that name, and an update whose updatedKeys holds only the key for "banner_text". Under the present condition the result is false and activate is never called. Under the new code statusUpdated is false, updatedExtras is {"banner_text"}, activate runs once, c_2 is not attached, and the callback receives {"banner_text"} after success. If the update holds the server status key as well, activate still runs once, c_2 is attached first and the callback second. With no extra names, updatedExtras is always empty and the condition reduces to the present one.

One worry is that activating for an extra entry could swallow a server status change. Firebase describes updatedKeys as the keys that differ from the currently activated config, so a pending status change should be in the same set and set statusUpdated too. The task type now appears in a local variable's cast, so I import Task instead of spelling out its package. The header comment also needs a sentence on what the last branch does with the update.

A test should pin down four cases: only the server status key, only an extra key, both, and neither. For each it should check the number of activate calls and which listeners are attached. Two further checks are worth having: a failed activation must not reach the callback, and an unknown extra name must fail with a message that contains it.

@@ -2,7 +2,8 @@
  * Reacts to values from several different flows of MainActivity through one collector class, whose
  * kind picks the branch taken in emit. Kind 0 starts a review dialog task in the view model's
  * scope when a non-null summary arrives. Kind 1 shows a fragment. Kind 2 launches a signature
- * fetch. Every other kind treats the value as a remote config update.
+ * fetch. Every other kind treats the value as a remote config update, which is activated when it
+ * contains the server status or one of the extra entries named by the creator of the collector.
  */
 package app.main
 
@@ -12,6 +13,7 @@
 import app.ui.actions.CrashReportHandler as CoroutineErrorHandler
 import app.common2.CommonUtils
 import app.core.TaskListenerAdapter as c_2
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import jalvitro.mobile.domain.constants.Constants
 import jalvitro.mobile.domain.model.template.MemberServiceSummaryTemplate
@@ -22,7 +24,12 @@
 
 class ActivityEventCollector(
     val activity: MainActivity,
-    val kind: Int
+    val kind: Int,
+    // Names of remote config entries, besides the server status, that are activated as soon as an
+    // update contains them. Only the remote config branch reads them.
+    val extraConfigNames: Set<String> = emptySet(),
+    // Receives the updated names out of extraConfigNames once their new values are active.
+    val onExtraConfigActivated: (Set<String>) -> Unit = {}
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -53,17 +60,27 @@
                 // Kind 3 comes from collectSessionFlow. Any value that is not a ConfigUpdate
                 // throws here.
                 val configUpdate = value as ConfigUpdate
-                // Activates the fetched remote config once the server status key has been updated.
-                if (configUpdate.updatedKeys.contains(Constants.RemoteConfigs.getRemoteConfigKey("server_status")!!)) {
+                val updatedKeys = configUpdate.updatedKeys
+                val statusUpdated =
+                    updatedKeys.contains(Constants.RemoteConfigs.getRemoteConfigKey("server_status")!!)
+                val updatedExtras = extraConfigNames.filterTo(mutableSetOf<String>()) { name ->
+                    val key = requireNotNull(Constants.RemoteConfigs.getRemoteConfigKey(name)) {
+                        "No remote config key for $name"
+                    }
+                    updatedKeys.contains(key)
+                }
+                // One activation covers the whole update, whichever of the entries caused it.
+                if (statusUpdated || updatedExtras.isNotEmpty()) {
                     // The activate task is cast to Task<Any?> so that the listener adapter, built
                     // from the activity with case 24, can be attached to it.
                     @Suppress("UNCHECKED_CAST")
-                    (CommonUtils.getFirebaseApp().activate() as com.google.android.gms.tasks.Task<Any?>).addOnCompleteListener(
-                        c_2(
-                            activity,
-                            24
-                        )
-                    )
+                    val activation = CommonUtils.getFirebaseApp().activate() as Task<Any?>
+                    if (statusUpdated) {
+                        activation.addOnCompleteListener(c_2(activity, 24))
+                    }
+                    if (updatedExtras.isNotEmpty()) {
+                        activation.addOnSuccessListener { onExtraConfigActivated(updatedExtras) }
+                    }
                 }
             }
         }
